Swing haste can make a fast weapon slower. The scaled attack delay is always raised to at least two, even when the player's delay was below two before any scaling. A player whose delay is 1.5 ends up at 2 as soon as a haste multiplier applies, so the bonus becomes a penalty.

The minimum should only limit how far haste can shorten a delay, and should never lengthen one that is already shorter. Delays of two or more must come out exactly as today. For shorter ones, a multiplier above one should simply apply, with no lift to two.

The delay hook reads a multiplier from SwingHaste.clamped, returns early when it is exactly 1.0F, and otherwise sets the return value to the larger of MINIMUM_RECOVERY and the base delay times the multiplier. MINIMUM_RECOVERY is 2.0F. That works as long as the base delay is at least two, because the floor then only catches products that haste has pushed too low.

The trouble is that the floor takes no account of where the base started. If the base is already under two, any multiplier below one gives a product that is also under two, and Math.max lifts it to two. The result is then larger than the delay the player had with no haste at all. The early return makes the contrast sharper: at a multiplier of 1.0F the same base passes through untouched, so gaining haste is exactly what triggers the slowdown.

Two inputs show it. With a base of 1.5 and a multiplier of 0.5, the product is 0.75 and the present line returns 2, which is longer than 1.5. Under the new calculation the floor is the smaller of 2 and 1.5, so the result is 1.5 and haste leaves the delay alone. With a base of 10 and a multiplier of 0.1, the product is 1, the floor is 2, and both the present and the new lines return 2.

So the fix is to choose the floor per call as the smaller of MINIMUM_RECOVERY and the base. I considered returning early whenever the base is at or under two, which looks simpler. That would also discard a multiplier above one for those delays, and it would skip the debug log line, which is where someone would look to find out why haste had no effect. I also considered capping the final result at the base, but that would cancel every multiplier above one for every weapon. Whether the clamped multiplier can exceed one still has to be checked in SwingHaste. Adjusting only the floor gives a sensible answer either way.

If it can exceed one, short delays change there as well. A base of 1 with a multiplier of 1.5 gives 2 today, purely because of the floor, and will give 1.5, which is what the multiplier asks for. I think that belongs to the same fault, since the minimum is there to stop delays becoming too short and has no business lengthening them further than the multiplier does.

The boundary stays smooth. At a base of exactly 2 the two candidate floors are equal, so the result matches today's. Just below it, a base of 1.9 with a multiplier of 0.5 yields 1.9, so there is no jump between neighbouring delays. A base of zero now stays zero instead of becoming two, which is the same value that already passes through when the multiplier is 1.0F. For every base of two or more the floor is still 2 and the arithmetic is the same as before.

I am putting the calculation in a small private static method that takes the base and the multiplier, marked @Unique and prefixed like the other members of the mixin. The hook then reads the base once and uses it for both the scaling and the log arguments. The log text and its argument order stay the same. The opening comment and the comment on MINIMUM_RECOVERY both describe an unconditional minimum of two, which will no longer be true, so they have to be reworded along with the logic.

A test should pin four pairs of base and multiplier: 10 with 0.5 gives 5, 10 with 0.1 gives 2, 1.5 with 0.5 gives 1.5, and 2 with 0.5 gives 2. The third is the one that fails at present. Beyond fixed pairs, the property worth asserting is that for a positive base and a multiplier between zero and one, the result is never greater than the base.

@@ -1,8 +1,9 @@
 /*
- * Scales the player's attack delay by SwingHaste's clamped multiplier, and floors the scaled
- * result at two. A hook at the end of each player tick keeps SwingHaste's held-weapon tracking
- * current and advances SwingDash on the client world only. The delay hook rewrites the value
- * wherever the method returns.
+ * Scales the player's attack delay by SwingHaste's clamped multiplier. The scaled result is
+ * floored at two, or at the base delay when that is already below two, so the floor itself never
+ * lengthens a delay. A hook at the end of each player tick keeps SwingHaste's held-weapon
+ * tracking current and advances SwingDash on the client world only. The delay hook rewrites the
+ * value wherever the method returns.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -23,7 +24,10 @@
 @Mixin(class_1657.class)
 public class SwingDelayMixin {
 
-    /** Lowest delay the scaling may produce. */
+    /**
+     * Lowest delay the scaling may shorten a swing to. A base delay that is already below this
+     * value is not raised to it.
+     */
     @Unique private static final float MINIMUM_RECOVERY = 2.0F;
 
     /** Guards against re-entering the delay hook while the multiplier is computed. */
@@ -41,6 +45,19 @@
         }
     }
 
+    /**
+     * Applies the multiplier to a base delay and keeps the result from falling under the floor.
+     *
+     * <p>The floor is {@link #MINIMUM_RECOVERY}, or the base itself when the base is shorter. A
+     * fixed floor would lift a short base up to two, and haste would then slow the swing down.
+     */
+    @Unique
+    private static float combat_styles$scaleDelay(float base, float multiplier) {
+        float floor = Math.min(MINIMUM_RECOVERY, base);
+        return Math.max(floor, base * multiplier);
+    }
+
+    /** Rewrites the returned delay with the haste multiplier applied. */
     @Inject(method = "method_7279", at = @At("RETURN"), cancellable = true, require = 1)
     private void combat_styles$hastenDelay(CallbackInfoReturnable<Float> callback) {
         // Nested calls pass the base value through unchanged. These come from inside
@@ -55,12 +72,14 @@
             if (multiplier == 1.0F) return;
 
             // With a base of 10 and a multiplier of 0.5 the result is 5. A multiplier of 0.1 would
-            // give 1, so the floor raises it to 2.
-            float scaled = Math.max(MINIMUM_RECOVERY, callback.getReturnValueF() * multiplier);
+            // give 1, so the floor raises it to 2. A base of 1.5 is already under that floor, so
+            // a multiplier of 0.5 leaves it at 1.5.
+            float base = callback.getReturnValueF();
+            float scaled = combat_styles$scaleDelay(base, multiplier);
             if (CombatStylesConfig.get().debugLogging()) {
                 CombatStyles.LOGGER.info("[DELAY] side={} base={} mult={} scaled={}",
                         player.method_37908().method_8608() ? "client" : "server",
-                        callback.getReturnValueF(), multiplier, scaled);
+                        base, multiplier, scaled);
             }
             callback.setReturnValue(scaled);
         } finally {
